Finding, updating the transfer state of, and deleting voice records by a list of doc ids all bind every id in a single SQL statement. SQLite caps the number of bound variables per statement, and the cap is only 999 by default on older versions, so a long enough list makes the whole call fail. Callers should have a way to do each of these three operations with a list of any length, as one all-or-nothing unit, with each matching record returned only once. The existing operations must keep working as they do, and their documentation should mention the limit.

Three operations in this DAO take a list of doc ids: `findByDocIds`, `updateTransferStatusByDocIds` and `deleteRecordByDocIds`. Each has a query ending in `in (:docIds)`. Room expands that parameter into one placeholder per list element, so the number of bound variables grows with the list, and nothing in the signature or the comment tells a caller that there is a ceiling.

The ceiling comes from SQLite. Before version 3.32.0 the default maximum is 999 variables per statement; later versions raise it to 32766. Which one applies depends on the SQLite that ships with the device, so the same list can work on a new phone and throw on an old one. Voice records accumulate as the user receives content, so a list built from stored ids has no natural bound, and this kind of failure tends to appear only for heavy users.

Take a list of 1200 distinct ids passed to `findByDocIds`. Today that is one SELECT with 1200 placeholders, which an SQLite limited to 999 refuses to prepare, so the caller gets an exception and no records at all. The update is slightly tighter, because it also binds `:isTransfer`. A list of 999 ids fits the SELECT exactly but needs 1000 variables in the UPDATE, so it fails there.

What I want is a companion for each of the three operations that accepts any number of ids and runs the existing query over slices of the list. With a batch size of 500, the 1200 ids become slices of 500, 500 and 200, each well within the older limit. The 999 ids for the update become 500 and 499, which bind 501 and 500 variables. The slice bounds come from a step of `DOC_ID_BATCH_SIZE` and a `Math.min` against the total, so the last slice is simply whatever is left.

I choose 500 rather than something closer to 999. A size of 998 would just fit the update today, but it would break silently if someone later added another bound value or two to one of these queries. Halving the limit costs an extra statement now and then and leaves comfortable room. I keep the number in a constant on the interface, so the comments can refer to it and the three loops cannot drift apart.

The new methods are default methods rather than new abstract ones. `VoiceDataDao_Impl` implements this interface, and a default method built on the existing queries leaves that class complete as it stands. It also means there is no new SQL to keep in step with the old: the batch variants delegate to the three annotated methods, so a later change to a WHERE clause reaches both paths.

Splitting a single statement brings back a problem the single statement does not have. One UPDATE or DELETE either happens or does not, whereas three in a row can stop after the second. I therefore mark each batch method with `@Transaction`, so Room wraps the whole loop and rolls back the earlier slices if a later one throws. For the lookup the same annotation serves a different purpose: all slices read the same state of the table, even if another thread is writing in between.

The annotation only takes effect through the implementation Room generates. The normal build should regenerate `VoiceDataDao_Impl` and wrap these methods there, but that still has to be checked for this project. Without regeneration the loops would still run and give the right rows, only without the all-or-nothing guarantee.

Duplicates need care in the lookup. With `in (...)`, an id that appears twice in the list still selects its row once. If the two occurrences land in different slices, the row comes back from each of them. Consider 501 entries where the last repeats the first: the present query returns that record once, while naive slicing returns it twice. So `findByDocIdsInBatches` first passes the ids through a `LinkedHashSet`, which here leaves 500 ids, a single slice and one copy of the record. The set keeps the order of first occurrence, so the slicing stays predictable.

The update and the delete do not need that step. Setting the same transfer state twice, or deleting a row that is already gone, leaves the table as one pass would. Removing duplicates there would add work and a copy of the list for no visible gain, so those two slice the caller's list directly with `subList`, which is only a view.

Ordering deserves a sentence in the documentation. The existing SELECT has no ORDER BY, so its order is not promised, and joining slices does not make it any firmer. I say so in the comment on the new lookup instead of sorting, because a caller who needs a particular order has to impose one either way. An empty list is also simple: the loop body never runs, the lookup returns an empty list, and the other two touch nothing.

I considered making the existing three methods batch internally. Since they are the annotated abstract queries, that would mean moving the SQL to new abstract methods under other names and turning the present names into wrappers, which changes what an existing implementer has to provide. It would also change transaction behaviour for everyone, including short lists that never need it. Keeping the present names as single statements and adding a line to each comment that points to the batch variant is the smaller and more honest step.

The provider that sits on top of this DAO calls `updateTransferStatusByDocIds` directly, and it continues to compile and behave as it does now. It therefore also keeps the single-statement limit until it moves to the batch variant, which is a one-word change there and probably worth a follow-up. Nothing about the table or the stored data is affected, so no migration is involved.

Tests should run against an in-memory Room database. The useful sizes are 0, 500, 501 and 1200 ids, checking that every requested record is found, updated or deleted and that records outside the list are untouched. One case should place the same id in what would be two slices and expect a single record. A last one should make a later slice of the update fail and confirm that the earlier slices are rolled back, since that is the guarantee most easily lost by accident.

@@ -4,9 +4,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.feedskit.voice.database.entities.VoiceDataRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +19,14 @@
 @Dao
 public interface VoiceDataDao {
     /**
+     * Max number of doc ids that the batch methods bind in one statement.
+     *
+     * <p>SQLite before 3.32.0 allows 999 bound variables per statement by default. The size stays
+     * well below that, because a statement may bind other values besides the doc ids.
+     */
+    int DOC_ID_BATCH_SIZE = 500;
+
+    /**
      * Add a VoiceDataRecord to database, replacing an existing one on conflict.
      *
      * @param voiceDataRecord a VoiceDataRecord.
@@ -44,6 +55,9 @@
     /**
      * Get a list of VoiceDataRecords from database by id.
      *
+     * <p>All ids are bound in one statement, so their number is limited by SQLite.
+     * Use {@link #findByDocIdsInBatches(List)} for a list that may be long.
+     *
      * @param docIds the doc ids.
      * @return a list of VoiceDataRecords.
      */
@@ -51,6 +65,29 @@
     List<VoiceDataRecord> findByDocIds(List<String> docIds);
 
     /**
+     * Get a list of VoiceDataRecords from database by id, for any number of ids.
+     *
+     * <p>The ids are queried in batches of at most {@link #DOC_ID_BATCH_SIZE} in one transaction.
+     * A record is returned once even if its id is repeated in the list. The order of the
+     * returned records is not specified.
+     *
+     * @param docIds the doc ids.
+     * @return a list of VoiceDataRecords.
+     */
+    @Transaction
+    default List<VoiceDataRecord> findByDocIdsInBatches(List<String> docIds) {
+        // an id repeated in two batches would return its record twice
+        List<String> distinctDocIds = new ArrayList<>(new LinkedHashSet<>(docIds));
+        int total = distinctDocIds.size();
+        List<VoiceDataRecord> records = new ArrayList<>(total);
+        for (int start = 0; start < total; start += DOC_ID_BATCH_SIZE) {
+            int end = Math.min(start + DOC_ID_BATCH_SIZE, total);
+            records.addAll(findByDocIds(distinctDocIds.subList(start, end)));
+        }
+        return records;
+    }
+
+    /**
      * Get number of records in a scene.
      *
      * @param scene the scene
@@ -114,6 +151,9 @@
     /**
      * update transfer state of docIds
      *
+     * <p>All ids are bound in one statement, so their number is limited by SQLite.
+     * Use {@link #updateTransferStatusInBatches(List, boolean)} for a list that may be long.
+     *
      * @param docIds voice data ids to update
      * @param isTransfer new transfer state
      */
@@ -121,6 +161,24 @@
     void updateTransferStatusByDocIds(List<String> docIds, boolean isTransfer);
 
     /**
+     * update transfer state of docIds, for any number of ids
+     *
+     * <p>The ids are updated in batches of at most {@link #DOC_ID_BATCH_SIZE} in one transaction,
+     * so either all of them are updated or none.
+     *
+     * @param docIds voice data ids to update
+     * @param isTransfer new transfer state
+     */
+    @Transaction
+    default void updateTransferStatusInBatches(List<String> docIds, boolean isTransfer) {
+        int total = docIds.size();
+        for (int start = 0; start < total; start += DOC_ID_BATCH_SIZE) {
+            int end = Math.min(start + DOC_ID_BATCH_SIZE, total);
+            updateTransferStatusByDocIds(docIds.subList(start, end), isTransfer);
+        }
+    }
+
+    /**
      * delete records older than the given time
      *
      * @param maxTime records with an earlier time stamp are deleted
@@ -163,10 +221,30 @@
     /***
      * delete record by docId list.
      *
+     * <p>All ids are bound in one statement, so their number is limited by SQLite.
+     * Use {@link #deleteRecordInBatches(List)} for a list that may be long.
+     *
      * @param docIds voice data id list
      */
     @Query("DELETE FROM voice_data_record WHERE `doc_id` in (:docIds)")
     void deleteRecordByDocIds(List<String> docIds);
+
+    /***
+     * delete record by docId list, for any number of ids.
+     *
+     * <p>The ids are deleted in batches of at most {@link #DOC_ID_BATCH_SIZE} in one transaction,
+     * so either all of them are deleted or none.
+     *
+     * @param docIds voice data id list
+     */
+    @Transaction
+    default void deleteRecordInBatches(List<String> docIds) {
+        int total = docIds.size();
+        for (int start = 0; start < total; start += DOC_ID_BATCH_SIZE) {
+            int end = Math.min(start + DOC_ID_BATCH_SIZE, total);
+            deleteRecordByDocIds(docIds.subList(start, end));
+        }
+    }
 
     /***
      * update first voice play time.
